The stock page set always opens on its first page, and its owner has no way to choose another. Let the owner call showPage(int pageIndex), before or after the views are built, so a screen can open directly on the relevant list. Without such a call, it should still open on the first page.

When the views are set up, the pager gets its adapter and then setCurrentItem(0), so the starting page is a fixed literal. Nothing lets whoever owns the fragment influence that. An owner that wants the third list in front has to leave the user to get there, and in the Grid and IWOWGrid quote modes swiping is switched off, which leaves fewer ways to do it.

I want one public method that works whenever it is called. An owner will probably create the fragment and state the page straight away, when viewPager is still null, so simply passing the index to the pager is not enough. I keep the requested index in a field starting at 0, let the setup read that field, and also move the pager at once if it already exists. A new question on the data source interface would be the other route, but every implementer would then have to answer it, and it would not help with moving to a page later.

With showPage(2) called before setup on a set of four pages, the present setup would select page 0, whereas the new one selects index 2. With no call the field is still 0, so setCurrentItem receives the same value as now. If showPage(2) comes after setup, the pager moves immediately. I leave range checks to the pager: a standard ViewPager brings an index such as 9 of four pages back to the last page, and -1 to the first. CustomViewPager probably inherits that, but it should be checked.

During setup the page is chosen before pageChangeListener is attached, so that order stays. A later call goes through the live pager and will probably notify the owner just as a swipe does. The request is remembered, so a rebuilt view asks for the last requested page, not the last swiped one; saved view state may still override that, which needs checking. Tests should pin down no call, a call before setup, a call after setup, and an index past the end.

@@ -228,6 +228,22 @@
             return;
         viewPager.setPagingEnabled(
                 (ModeQuoteFragment.E_QuoteMode.Grid != dataSource.getQuoteMode() && ModeQuoteFragment.E_QuoteMode.IWOWGrid != dataSource.getQuoteMode()));
+    }
+
+    /**
+     * Page selected when the views are built; 0 until showPage asks for another one.
+     */
+    private int requestedPageIndex = 0;
+
+    /**
+     * Brings the page at pageIndex to the front. Before the views are built the index is only
+     * remembered, and initViews then opens on that page. The range is left to the pager to check,
+     * because the page count may not be known yet.
+     */
+    public void showPage(int pageIndex) {
+        requestedPageIndex = pageIndex;
+        if (viewPager != null)
+            viewPager.setCurrentItem(pageIndex);
     }
 
     // ///Override methods
@@ -271,7 +287,8 @@
         }
         //// viewPager
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The first page, unless showPage has asked for another one.
+        viewPager.setCurrentItem(requestedPageIndex);
         // The same listener goes to both pager and tab strip, so a page change reaches
         // onPageSelected whichever one reports it.
         viewPager.setOnPageChangeListener(pageChangeListener);
